Tapping the zoom buttons on the run line map does nothing visible once the map is at its zoom limit, so the user cannot tell a reached limit from a button that failed to respond. When the map is already as far in or out as it can go in the tapped direction, please show a short Chinese message saying which limit has been reached, and leave the camera alone. Repeated taps at the limit should not pile up a queue of messages. Away from the limit, and when there is no map yet, zooming should behave as it does now.

The two zoom branches in `onClick`, kinds 0 and 1, each call `animateCamera` on `fragment.map` with `CameraUpdateFactory.zoomOut()` or `zoomIn()`, a duration of 600 ms and a null callback. Neither branch looks at where the camera currently is. When the map is already at its minimum or maximum zoom, the request is still sent, but the map cannot go further, so the screen does not change. The fragment attaches kind 0 to `icon8` and kind 1 to `icon9`, so both on-screen buttons have this silent end.

The information needed to explain this is already available from the map object. AMap exposes the current level through `cameraPosition.zoom` and its bounds through `minZoomLevel` and `maxZoomLevel`. I prefer to read those bounds on every click rather than write fixed numbers here, because the bounds can be configured on the map and can differ between map types. Fixed numbers could then announce a limit too early or never.

Passing a finish callback instead of null would be another way, comparing the zoom before and after the animation. That would delay the message until the 600 ms animation ends, and a cancelled animation would need separate treatment. Checking before the call is simpler and answers the tap at once. Disabling the buttons at the limit would need a camera listener to enable them again after a pinch gesture, which is more than a click listener should own.

The two branches differ only in direction, and the limit check would double the repeated code. I therefore move both into one private function that takes the clicked view and a `zoomIn` flag. The flag selects the bound to compare, the camera update and the message text. The duration stays 600 ms and the callback stays null, so an ordinary zoom step runs as before. A null map still makes the function return without doing anything, including without a message, since no limit has been reached in that case.

Suppose the map's maximum is 20 and the camera stands at 20. Today a tap with kind 1 calls `animateCamera` with `zoomIn()` and nothing visible follows. With the check, 20 is at least 19.99, so the camera is not touched and the toast says 已放大到最大级别. If the camera stands at 19.5 instead, the comparison is false and the same animation starts as today. For kind 0 with a minimum of 3, a camera at 3 is at most 3.01 and gives 已缩小到最小级别, while a camera at 4 zooms out normally.

The 0.01 in those comparisons is a deliberate tolerance. Zoom levels are floats, and a camera that has been animated or pinched to the limit may come to rest a tiny fraction short of it. An exact comparison would then stay silent in precisely the case I want to cover. The price is that a remaining step smaller than 0.01 of a level is refused, which nobody could see on the map anyway. If `cameraPosition` is null, I cannot tell where the camera is, so I let the animation run as it does now.

Someone who taps at the limit is likely to tap several times, and toasts from separate calls can queue and outlast the tapping. The listener therefore keeps its last toast and cancels it before showing the next one. The context comes from the clicked view, so I need no assumption about the fragment being attached. `onClick` accepts a null view, and at the limit that case simply returns without a message. The texts sit in the code because this change is confined to the listener, and they can move to string resources later.

A test should pin down both directions: at the bound, `animateCamera` is not called and the matching text is shown, and clearly inside the bounds it is called once with 600 ms and no toast appears. It should also cover a level just inside the tolerance, a null map, a null `cameraPosition`, and two quick taps at the limit, where the first toast is cancelled. The opening comment of the file says that the zoom branches move the camera one step, so it has to mention the limit as well.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on RunLineRunFragment's controls to one action picked by kind at construction,
  * reading and writing the fragment's map, binding and flags directly. The zoom branches move the
- * map camera one step, the map-type branch opens the fragment's DirectionPopup, and the location
+ * map camera one step, or show a toast when the map is already at its zoom limit in that
+ * direction. The map-type branch opens the fragment's DirectionPopup, and the location
  * branches show or hide panel2 together with the showTraffic flag. The last branch flips
  * isFirstLoad and makes panel5, panel3 and icon1 follow it.
  */
 package app.historyline.map
 
 import android.view.View
+import android.widget.Toast
 import app.binding4.StatsPanelBinding
 import app.dialog.DirectionPopup
 import app.storage.MmkvHolder
@@ -24,22 +26,13 @@
 class RunLineClickListener(private val fragment: RunLineRunFragment, private val kind: Int) :
         View.OnClickListener {
 
+    // The last zoom limit toast, kept so that repeated taps replace it instead of queueing.
+    private var limitToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (kind) {
-            // A null map makes the zoom do nothing; the animation runs for 600 ms with no finish
-            // callback.
-            0 ->
-                    fragment.map?.animateCamera(
-                            CameraUpdateFactory.zoomOut(),
-                            600L,
-                            null
-                    )
-            1 ->
-                    fragment.map?.animateCamera(
-                            CameraUpdateFactory.zoomIn(),
-                            600L,
-                            null
-                    )
+            0 -> zoomOneStep(v, zoomIn = false)
+            1 -> zoomOneStep(v, zoomIn = true)
             // The popup is anchored to icon7; its flag is true when the stored mapType is 1 or
             // none is stored, since the default is 1.
             2 ->
@@ -77,4 +70,29 @@
             }
         }
     }
+
+    /** 地图缩放一级；已到该方向的极限时不移动地图，只弹出提示 */
+    private fun zoomOneStep(v: View?, zoomIn: Boolean) {
+        // A null map makes the zoom do nothing.
+        val map = fragment.map ?: return
+        val zoom = map.cameraPosition?.zoom
+        // The tolerance covers a camera that comes to rest a fraction short of the limit.
+        val atLimit =
+                zoom != null &&
+                        (if (zoomIn) zoom >= map.maxZoomLevel - 0.01f
+                        else zoom <= map.minZoomLevel + 0.01f)
+        if (atLimit) {
+            val context = v?.context ?: return
+            val text = if (zoomIn) "已放大到最大级别" else "已缩小到最小级别"
+            limitToast?.cancel()
+            limitToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+        // The animation runs for 600 ms with no finish callback.
+        map.animateCamera(
+                if (zoomIn) CameraUpdateFactory.zoomIn() else CameraUpdateFactory.zoomOut(),
+                600L,
+                null
+        )
+    }
 }
